The random strings this utility hands out are URL-safe Base64, so they can begin with a digit or a hyphen. That is fine for states, nonces and codes, but an XML id (xs:ID) may not begin with either, and the SAML metadata builders take their ids from here. Some generated ids are therefore not legal XML, and which ones is down to chance. Callers need a way to get a random id that is always valid as an XML id, starting with a readable prefix they choose. An unusable prefix or entropy count should be refused. Existing random strings must stay exactly as they are.

generateRandomBase64String fills a byte array from SecureRandomProvider and encodes it with BASE64_ENCODER, the URL-safe encoder without padding. The first character of the result comes straight from the top six bits of the first random byte, so it can be any of the 64 characters in that alphabet. That includes the ten digits and the hyphen.

That is harmless for an opaque token, but an xs:ID value has to follow the NCName rule, which wants a letter or an underscore in first place. Eleven of the 64 possible first characters break it, so a little more than one string in six is not a legal id. EntityDescriptorTypeBuilder and SPSSODescriptorTypeBuilder both fill a field called id from this method, and those values probably end up in the ID attribute of SAML metadata. A lenient parser would let a bad one through and a schema-validating one would reject it, which makes for a failure that comes and goes with each generated value.

Small inputs show it well. With a count of 1 and a random byte of 0xD0, the present method returns "0A"; with 0xF8 it returns "-A". Neither may stand as an xs:ID. With a byte of 0x00 it returns "AA", which is fine. Nothing about the call differs between the three cases, only the random byte does.

Only the first character is ever at fault. Everything else in the URL-safe alphabet, meaning letters, digits, hyphen and underscore, is allowed in later positions of an NCName. So putting something legal in front of the random part is enough, and the encoding itself needs no change. With the prefix "md-", the byte 0xD0 gives "md-0A" and 0xF8 gives "md--A", both of them legal, and a bare underscore as prefix gives "_0A" for the first.

I don't want to alter generateRandomBase64String to achieve this. Its callers use it for OAuth2 states, OIDC nonces, authorization codes and a generated password, and its comment promises 43 characters for 32 bytes. Prepending a character there would change every one of those values to suit the few that go into XML. Redrawing until the first character happens to be legal would keep the length, but it would skew the first character and hide a loop in a method that has no need of one. A separate generateRandomXmlId states the purpose at the call site and leaves the others alone.

I let the caller choose the prefix instead of fixing an underscore. A document can hold several ids, and "md-" or "sp-" in front tells a reader which element an id belongs to, while a caller who doesn't care can pass "_". The price is that a prefix can itself be wrong, so it has to be checked; otherwise the method could not keep the one promise it exists for. XML_ID_PREFIX demands an ASCII letter or underscore first and then any number of ASCII letters, digits, underscores, periods or hyphens. NCName also admits many non-ASCII letters, but I leave those out on purpose: a plain ASCII prefix keeps the whole id URL-safe and is all a short label needs.

The check uses matches(), so the whole prefix has to fit the pattern and not just a part of it. An empty prefix fails because the pattern needs at least one character, which matters since an empty one would bring back the original problem. "1a" fails on its first character, and "saml:" fails on the colon, which an NCName never allows. Each of these gets an IllegalArgumentException that quotes the prefix, so the mistake surfaces on the first call and not on an unlucky draw.

The entropy count needs its own check. The existing method guards it with an assert, which does nothing when assertions are disabled, and a count of 0 would then encode to an empty string. For an id that means the bare prefix comes back each time, so two elements could share one id and the document would be invalid in another way. I throw IllegalArgumentException for a count below 1 in the new method and leave the assert where it is, because the existing behaviour should not move.

For the random part I call generateRandomBase64String rather than repeat the byte handling, so both methods share one source of randomness and one encoder. The prefix adds nothing to the entropy, and the comment should say so, or somebody may lower the count because the id looks long. The comment on the existing method should also warn that its result is not always an XML id and point to the new method, and the opening comment of the file should mention the new duty.

A test should call the new method many times with a count of 1, so that awkward first bytes do come up, and match every result against the NCName rule. It should also pin that 32 bytes with the prefix "_" give 44 characters, that "", "1a" and "saml:" are refused, and that a count of 0 is refused. Moving the metadata builders over is a separate step in their own files; until then they keep getting the strings they get today.

@@ -1,5 +1,7 @@
 /*
- * Makes random URL-safe strings and signs and verifies JWTs with an HMAC SHA-256 key created
+ * Makes random URL-safe strings, and random ids that are always valid as xs:ID values in XML.
+ *
+ * Also signs and verifies JWTs with an HMAC SHA-256 key created
  * lazily in memory. The key and the JWT consumer are each built once on first use and held in
  * static fields, so serializeJwt and deserializeJwt share the same key. A token verifies only
  * against that key while it is held; a token signed under any other key fails verification.
@@ -10,6 +12,7 @@
 
 import java.util.Base64;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,13 @@
 
     private static final Base64.Encoder BASE64_ENCODER = Base64.getUrlEncoder().withoutPadding();
 
+    /**
+     * The prefixes accepted for an XML id: an ASCII letter or underscore, followed by any number
+     * of ASCII letters, digits, underscores, periods and hyphens. This is the ASCII part of the
+     * NCName rule that xs:ID values follow, so colons and whitespace are not accepted.
+     */
+    private static final Pattern XML_ID_PREFIX = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
     private static OctetSequenceJsonWebKey SECRET_KEY;
     private static JwtConsumer JWT_CONSUMER;
 
@@ -40,6 +50,9 @@
     /**
      * Returns the bytes as URL-safe Base64 without padding; for example, 32 bytes (256 bits)
      * encode to 43 characters. The count must be positive.
+     * <p>
+     * The result can begin with a digit or a hyphen, so it is not always valid as an XML id. Use
+     * {@link #generateRandomXmlId(String, int)} for a value that goes into an xs:ID attribute.
      */
     @Nonnull
     public static String generateRandomBase64String(int entropyCountInBytes) {
@@ -47,6 +60,31 @@
         final byte[] bytes = new byte[entropyCountInBytes];
         SecureRandomProvider.get().nextBytes(bytes);
         return BASE64_ENCODER.encodeToString(bytes);
+    }
+
+    /**
+     * Returns a random id that is always valid as an xs:ID value: the prefix, followed by the
+     * random bytes as URL-safe Base64 without padding. For example, the prefix "_" and 32 bytes
+     * give 44 characters.
+     * <p>
+     * The prefix supplies the legal first character that plain Base64 cannot guarantee. It adds
+     * nothing to the entropy, so choose the count as if the prefix were not there.
+     *
+     * @param prefix              a letter or underscore, optionally followed by letters, digits,
+     *                            underscores, periods and hyphens (ASCII only)
+     * @param entropyCountInBytes the number of random bytes, at least 1
+     * @throws IllegalArgumentException if the prefix cannot start an XML id, or if the count is
+     *                                  not positive and the id would be the bare prefix
+     */
+    @Nonnull
+    public static String generateRandomXmlId(@Nonnull String prefix, int entropyCountInBytes) {
+        if (!XML_ID_PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Invalid XML id prefix: '" + prefix + "'");
+        }
+        if (entropyCountInBytes < 1) {
+            throw new IllegalArgumentException("Entropy count must be positive: " + entropyCountInBytes);
+        }
+        return prefix + generateRandomBase64String(entropyCountInBytes);
     }
 
     /**
